When server startup fails, this class never writes the failure to the log. It shows a dialog only on a desktop and then rethrows, so WEB, DAEMON and headless starts leave no record of which stage broke, even though the dialog tells users to check the log files. The deferred startup task can also fail or stall with no trace. Startup failures and the deferred task's outcome should be logged with enough context to diagnose.

Today `startRSP` runs a fixed sequence of steps inside one try block: set the state to INITIALIZING, `RSPLog4jConfigurator.configure()`, `RSPConfig.loadRSPConfig(...)`, `loadLog4jConfiguration()`, `startComponentContainer()`, and possibly `RSPSystemTrayIcon.loadTray()`. The catch block shows a `JOptionPane` only when a desktop is present and the type is neither WEB nor DAEMON, and then rethrows. Nothing is logged at this point. The dialog itself says "Please see the log files for further information", yet this method writes nothing to them. In server modes the only trace is whatever the caller does with the rethrown exception. Even then, nothing says which step failed, which type was requested, or which config file and directory were used.

I want the catch block to log at error level with the exception attached. A message alone is not enough; it should also say which stage was running. A single local string that is updated before each step is the cheapest way to know the stage. I prefer it to wrapping each call in its own try/catch, which would duplicate the dialog-and-rethrow handling and risk changing which exceptions escape. The log call goes before the dialog, so a modal dialog never delays the record. The rethrow stays exactly as it is, and the dialog text and its condition do not change. The Activator caller passes `RSPActivator.PLUGIN_ID`, `new File("rsp")` (or the first argument) and `FeatherliteType.MAIN`, so the message names the type, file parameter and directory that the caller passes in.

Example: type WEB, and `loadRSPConfig` throws. Today there is no dialog and no log line from here, only the rethrow. With the change, the log shows "Planning Server startup failed while loading configuration (type WEB, config file …, directory …)" with the stack trace, and the exception is still rethrown. If the failure happens in `configure()` itself, log4j may not have appenders yet, so the line could go nowhere. That is acceptable, because the rethrow still reaches the caller.

The second gap is the timer wrapper around `RSPStartupTask`. That task is where the container actually starts, on the "RSP Startup" thread, after `startRSP` has already returned. If it throws, the exception goes to the Timer thread's default handling and never reaches log4j. A success is just as silent. I will log when the task begins and when it ends, with the elapsed milliseconds, and log failures at error level. I catch `RuntimeException` and `Error` separately and rethrow each one, so the thread behaves as before. The `finally` that cancels the timer stays, and the comment above it is extended to mention the logging.

The license branch of `startComponentContainer` stays untouched. A test should force `loadRSPConfig` to throw with type DAEMON and assert two things: one error event containing "loading configuration", and the same exception propagating. A second test should make the startup task throw and assert that the failure is logged and the timer is still cancelled.

@@ -33,21 +33,30 @@
 
 	public static void startRSP(String pConfigFileParam, File pConfigDirectoryParam, boolean pCreateDirectoryDump, FeatherliteType type,
 			boolean pLoadTrayIcon) throws Exception {
+		// remembers the current startup step so a failure can be reported with its stage
+		String step = "setting initializing state";
 		try {
 			FeatherliteState.setState(FeatherliteState.INITIALIZING);
 
+			step = "configuring logging";
 			RSPLog4jConfigurator.configure();
 
+			step = "loading configuration";
 			RSPConfig.loadRSPConfig(pConfigFileParam, pConfigDirectoryParam, pCreateDirectoryDump, type);
 
+			step = "loading log4j configuration";
 			RSPLog4jConfigurator.loadLog4jConfiguration();
+			step = "starting component container";
 			// The tray icon needs the container to have started, the caller to have asked for it,
 			// a desktop that is neither macOS nor headless, and a type other than WEB or DAEMON.
 			// startComponentContainer runs first, so it is called even when no tray is wanted.
 			if (startComponentContainer() && pLoadTrayIcon && !OS.isMacOS() && !GraphicsEnvironment.isHeadless() && type != FeatherliteType.WEB && type != FeatherliteType.DAEMON) {
+				step = "loading tray icon";
 				RSPSystemTrayIcon.loadTray();
 			}
 		} catch (Exception e) {
+			logger.error("Planning Server startup failed while " + step + " (type " + type + ", config file " + pConfigFileParam
+					+ ", directory " + pConfigDirectoryParam + ")", e);
 			if (!OS.isMacOS() && !GraphicsEnvironment.isHeadless() && type != FeatherliteType.WEB && type != FeatherliteType.DAEMON) {
 				JOptionPane.showMessageDialog(null, "Planning Server failed due to underlying exception:\n" + e.getLocalizedMessage()
 						+ "\n\nPlease see the log files for further information.", "Planning Server startup failed!", JOptionPane.ERROR_MESSAGE);
@@ -102,11 +111,22 @@
 		final TimerTask startupTask = new RSPStartupTask();
 		// The wrapper cancels the timer in finally, so the timer's thread ends after this single
 		// run even when the startup task throws. The task starts 20 ms after it is scheduled.
+		// Start, completion and failure of the task are logged with the elapsed time; failures
+		// are rethrown after logging.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
+				logger.info("Running RSP startup task");
 				try {
 					startupTask.run();
+					logger.info("RSP startup task finished after " + (System.currentTimeMillis() - startedAt) + " ms");
+				} catch (RuntimeException e) {
+					logger.error("RSP startup task failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+					throw e;
+				} catch (Error e) {
+					logger.error("RSP startup task failed with an error after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+					throw e;
 				} finally {
 					timer.cancel();
 				}
